The chronometer on the board can only count from zero: creating it, resetting it and starting it all put the elapsed time back to nothing. When a game is resumed from a saved state, or when the board needs to show a time that was already spent, there is no way to make the chronometer show and continue from that value. We want the chronometer to be able to show a given elapsed time, start counting from it, or have its time changed later. This must not disturb pausing and resuming, and existing zero-based use must behave exactly as today.

The chronometer works out its elapsed time as the current clock minus `mBase`. `reset()` puts `mBase` at the current time, sets `time` to 0, clears `timePaused` and refreshes the label, so it always shows zero. `start()` calls `reset()` and then marks the chronometer as started, and the constructor also calls `reset()`. So every way of getting a chronometer into a known state produces zero. Apart from `reset()` and the pause shift in `resume()`, there is no public way to move `mBase`, which with the current clock decides what the label shows.

That is the gap. The board screen creates the chronometer, starts, stops, pauses and resumes it, and reads `getTime()` when a game ends, probably to record or compare it. Nothing can go the other way and hand a stored time back to the chronometer. A saved or interrupted game therefore restarts its clock from zero. The label also cannot show a known time before the clock is running.

The model needs no change to support this. If `mBase` is placed `t` milliseconds before the current time, `updateText(now)` gives `time = now - mBase = t`, and the chronometer keeps counting from there when it runs. So a starting value only changes how `mBase` is computed. `reset(long tiempoInicial)` takes the current time once into a local `ahora`, sets `mBase = ahora - tiempoInicial`, clears `timePaused` as before and calls `updateText(ahora)`. `reset()` becomes `reset(0)`. Reading the clock once matters, because the label must show exactly the requested value and not one that is a millisecond off.

In the same way, `start(long tiempoInicial)` does what `start()` does but calls `reset(tiempoInicial)`, and `start()` delegates with 0. A second constructor takes the initial time and calls `reset(tiempoInicial)`, so a restored board can show the old time before play begins. The no-argument constructor delegates with 0. All the names callers use today stay the same with the same meaning. The new entry points are overloads, so `new CronometroActor()`, `start()` and `reset()` on the board screen compile and behave as before.

Another option would be a separate offset field added in `updateText`. That would add a second source of truth next to `mBase`, and the pause logic in `resume()` would have to keep both in step. Folding the initial time into `mBase` keeps one invariant, `time = now - mBase`, and `resume()` keeps working without any change to its code.

Changing the time of a chronometer that is already in some state is a separate case, so I am adding `setTime(long)`. It sets `mBase` the same way and refreshes the label, leaving `mStarted` and `mRunning` alone. If the chronometer is running, `act()` keeps counting from the new value on the next frame. If it was stopped with `stop()` and never paused, the label simply shows the new value.

The paused case needs care. `pause()` records `timePaused`, and `resume()` adds `currentTimeMillis() - timePaused` to `mBase` so the pause is not counted. If `setTime` only moved `mBase` during a pause, resuming would then subtract the whole pause, including the part before the new time was set, and the shown value would jump backwards. So when `timePaused > 0`, `setTime` also moves `timePaused` to `ahora`. `resume()` then only skips the time that passed after the new value was set.

A worked example. The chronometer runs, is paused when `time` is 5000, and `setTime(12000)` is called. Now `mBase = ahora - 12000` and `timePaused = ahora`. Two seconds later `resume()` runs, `time` is 12000 and not zero, and `timePaused` is non-zero, so `mBase` moves forward by 2000. On the first frame after that, `time` is 12000 plus the few milliseconds since the resume. With the current code the same sequence cannot be expressed at all. The only options are to resume at about 5000 or to `start()` again at zero. A second example is a restore: `start(90000)` makes the label show `Util.timeToHumanReadable(90000)` right away and count on from there, where `start()` today shows zero.

Negative values have no sensible meaning for elapsed time. `Util.timeToHumanReadable` probably does not expect them either, and a negative `mBase` offset would make the clock count up through zero. The file has no exception handling anywhere, so I clamp with `Math.max(0, ...)` in `reset(long)` and `setTime` and say so in the javadoc, instead of adding a new error path. One remaining edge case: `resume()` refuses when `time` is 0. So `setTime(0)` during a pause leaves the chronometer unable to resume, the same as a pause taken before any frame was drawn. I leave that rule as it is, because changing it would alter existing pause behaviour that the task does not ask about.

Several comments need to stay true. The class javadoc now says the chronometer can continue from an elapsed time. The `mBase` javadoc explains that an initial time is placed before the current time. The `timePaused` javadoc says it can also be the moment the time was changed during a pause. The comment in `resume()` gets one more sentence saying that a value set during the pause is the one resumed from. The javadoc on `reset()` still describes zero correctly, because it now delegates with 0. The new overload gets its own comment in the same English style.

Tests should pin down several things. `new CronometroActor(90000).getTime()` returns 90000 without running. `start(0)` and `start()` both begin at zero, as the board screen test currently depends on. A negative value shows zero. `setTime` while paused followed by `resume()` does not lose or count the paused interval, so `getTime()` right after `resume()` plus one `act()` is at least the set value and only slightly more. Since these depend on the wall clock, assertions should use lower bounds and small tolerances, as the existing `getTime() > 0` check does.

Nothing outside this class has to change. The board screen can adopt the new overloads where it restores a game, but every line it uses today still compiles and produces the same values.

@@ -7,19 +7,21 @@
 import es.mellevia.mivivex.damitario.core.Util;
 
 /**
- * Crea un Label como cronómetro.
+ * Crea un Label como cronómetro. Puede empezar desde cero o continuar desde un tiempo
+ * ya transcurrido, por ejemplo al recuperar una partida guardada.
  */
 public class CronometroActor extends Label {
 	
 	/**
-	 * Tiempo a restar a la hora actual para hallar el tiempo del cronómetro.
+	 * Tiempo a restar a la hora actual para hallar el tiempo del cronómetro. Para continuar
+	 * desde un tiempo inicial se coloca ese tiempo antes de la hora actual.
 	 */
 	private long mBase;
 	
 	private long time;
 
 	/**
-	 * Tiempo en el que empezó la pausa.
+	 * Tiempo en el que empezó la pausa, o en el que se cambió el tiempo durante ella.
 	 */
 	private long timePaused;
 
@@ -37,8 +39,17 @@
 	 * Constructor.
 	 */
 	public CronometroActor () {
+		this(0);
+	}
+
+	/**
+	 * Constructor que muestra un tiempo inicial sin poner en marcha el cronómetro.
+	 *
+	 * @param tiempoInicial Tiempo ya transcurrido en milisegundos. Los valores negativos cuentan como cero.
+	 */
+	public CronometroActor (long tiempoInicial) {
 		super(Util.SIN_TIEMPO, BaseGame.getSkin(), "crono");
-		reset();
+		reset(tiempoInicial);
 	}
 
 	/**
@@ -46,14 +57,35 @@
 	 * cancels any pending pause, so the label shows zero.
 	 */
 	public void reset() {
-		mBase = System.currentTimeMillis();
+		reset(0);
+	}
+
+	/**
+	 * Putting the base tiempoInicial milliseconds before the current time makes the elapsed
+	 * time start at that value, and clearing timePaused cancels any pending pause. Negative
+	 * values are taken as zero.
+	 *
+	 * @param tiempoInicial Tiempo ya transcurrido en milisegundos.
+	 */
+	public void reset(long tiempoInicial) {
+		long ahora = System.currentTimeMillis();
+		mBase = ahora - Math.max(0, tiempoInicial);
 		time = 0;
 		timePaused = 0;
-		updateText(mBase);
+		updateText(ahora);
 	}
 	
 	public void start() {
-		reset();
+		start(0);
+	}
+
+	/**
+	 * Pone en marcha el cronómetro continuando desde un tiempo ya transcurrido.
+	 *
+	 * @param tiempoInicial Tiempo ya transcurrido en milisegundos. Los valores negativos cuentan como cero.
+	 */
+	public void start(long tiempoInicial) {
+		reset(tiempoInicial);
 		mStarted = true;
 		updateRunning();
 	}
@@ -68,6 +100,8 @@
 	public void resume() {
 		// Resumes only after some time has passed and a pause was recorded. The base moves forward
 		// by the length of the pause, so a 2000 ms pause adds 2000 to mBase and is not counted.
+		// Since setTime() moves timePaused to the moment it is called, a time set during the
+		// pause is the value resumed from.
 		if (time != 0 && timePaused != 0) {
 			if (timePaused > 0) {
 				mBase += System.currentTimeMillis() - timePaused;
@@ -94,6 +128,22 @@
 	public long getTime() {
 		return time;
 	}
+
+	/**
+	 * Cambia el tiempo del cronómetro sin alterar su estado. Si está en marcha sigue contando
+	 * desde el nuevo valor; si está en pausa lo conserva hasta que se reanude.
+	 *
+	 * @param tiempo Tiempo en milisegundos. Los valores negativos cuentan como cero.
+	 */
+	public void setTime(long tiempo) {
+		long ahora = System.currentTimeMillis();
+		mBase = ahora - Math.max(0, tiempo);
+		if (timePaused > 0) {
+			// The pause now starts at this instant, so resume() only skips the time from here on.
+			timePaused = ahora;
+		}
+		updateText(ahora);
+	}
 	
 	/**
 	 * Continuous rendering is on only while running, so act() redraws the time every frame. The
